When a card is bound successfully, the bank-choice screen passes result code 1 back to the screen that opened it, but the result Intent is always empty. The opening screen learns that a card was bound, not which bank was chosen, and anything the bind screen put in its own result is dropped. The relayed result should carry the chosen bank's code under the "bank_code" key and keep the bind screen's extras. The choice should also survive the screen being recreated while the bind screen is open. The result code and the unsuccessful paths stay as they are.

Today the screen's relay of the bind result is thin. In onActivityResult, for the BINDBANKCARD request with resultCode equal to the class's own RESULT_OK (1), it builds a fresh Intent with nothing in it, calls setResult(RESULT_OK, resultIntent) on the base activity and backs out. The data Intent the bind screen handed back is never read. The bank code the user tapped is used once in onItemClick to fill the bundle for the bind screen and is then forgotten, because nothing in the class holds it.

The screen that opens this one, CheckTradePwmFragment, does so with startFragmentForResult and the same request constant name. So a result really does reach it, and today that result is only "code 1, no data". Whatever that screen does next, such as showing which card was added or refreshing a card list, it has to learn again by other means. This fragment knew the bank code a moment before.

The fix has two parts. The fragment remembers the code it sent to the bind screen, and it puts that code into the relayed Intent. I keep the key the same as the one already used for the bind screen's bundle, "bank_code". That way one name means the bank code in both directions. I expose it as a public constant so the opening screen can read it without a string literal. onItemClick now uses the constant too, and the value still equals "bank_code", so the bind screen still receives exactly what it does today.

I also forward the bind screen's own extras. If data is non-null and has extras, they are copied into the result Intent before the bank code is added. A shortcut would be to pass data straight to setResult. But data may be null, and then "bank_code" would still have to go somewhere, so copying into the fresh Intent covers both cases with one path. Because the code is written after the copy, this fragment's value wins if the bind screen also happened to put a "bank_code" extra. It is the code this screen chose and sent, so that is the value I want to vouch for.

The remembered code has to survive recreation. The bind screen sits on top while the user types card details, which is exactly when the system may destroy and rebuild this fragment. If the field were lost, the relay would quietly fall back to an empty Intent. So onSaveInstanceState writes the code under a private state key, and onCreate reads it back when savedInstanceState is non-null. onCreate already reads "psw" from the arguments, and the arguments survive recreation by themselves, so only the chosen code needs saving. Writing a null string into the bundle is harmless; it reads back as null.

Edge cases. If the user never tapped a bank, mChosenBankCode is null. The code is only added when it is non-null, so the Intent carries just whatever the bind screen sent, or nothing, which is today's behaviour. If the user taps a bank, backs out of the bind screen without success, and taps another, the field is overwritten on each tap, so the relayed code is always the most recent choice. Any resultCode other than 1 still leaves the screen open, exactly as the existing comment says, and sets no result.

For example, the user taps a bank whose code is "ICBC" and binding succeeds with a null data Intent. Today the opening screen gets result 1 with no extras. With the change it gets result 1 and an extra "bank_code" of "ICBC". If the bind screen instead returns data with an extra "card_no" of "6222", today that is dropped. With the change the result holds both "card_no" = "6222" and "bank_code" = "ICBC".

Nothing else moves. The result code stays this class's constant 1. The call to onBackPressed is unchanged. The key sent to the bind screen has the same value as before. The bank list loading is untouched. Callers that only look at the result code see no difference. Callers that read the extras now find them populated.

The header comment says this fragment "reports the same code" to its activity. It is still true, but incomplete, so I extend it to mention that the chosen bank's code and the bind screen's extras go back with the code. The comment on the BINDBANKCARD branch stays accurate. I add a short comment on the new field and on the copy order so the precedence of "bank_code" is not a surprise.

A test should pin three things. After a tap on a bank and a result of 1 with null data, the activity's result Intent holds "bank_code" equal to the tapped code. With data carrying extras, those extras appear alongside it, and a conflicting "bank_code" in data is replaced by the tapped one. After saving and restoring state between the tap and the result, the relayed code is still the tapped one. A result other than 1 should still set no result and leave the screen in place.

@@ -2,7 +2,8 @@
  * Shows the list of banks, fetched once the view is created. A tap opens BindBankCardFragment with
  * the chosen bank's code and the password from this fragment's arguments. When that screen returns
  * result code 1, this fragment reports the same code to its own activity and closes, so the
- * outcome passes back through both screens.
+ * outcome passes back through both screens. The relayed result carries the bind screen's extras
+ * and the chosen bank's code under EXTRA_BANK_CODE.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -37,6 +38,17 @@
     private static final int RESULT_OK = 1;
     private String mPassWord;
     private final static int BINDBANKCARD = 1;
+    /**
+     * Key of the chosen bank's code, both in the bundle sent to the bind screen and in the result
+     * relayed to this fragment's own activity.
+     */
+    public static final String EXTRA_BANK_CODE = "bank_code";
+    private static final String STATE_CHOSEN_BANK_CODE = "chosen_bank_code";
+    /**
+     * Code of the bank last sent to the bind screen; kept across recreation so it can be relayed
+     * once that screen reports success.
+     */
+    private String mChosenBankCode;
 
 
     @Override
@@ -44,6 +56,9 @@
         super.onCreate(savedInstanceState);
         // Requires arguments carrying "psw". The value is only forwarded to the bind screen.
         mPassWord = getArguments().getString("psw");
+        if (savedInstanceState != null) {
+            mChosenBankCode = savedInstanceState.getString(STATE_CHOSEN_BANK_CODE);
+        }
 
     }
 
@@ -98,8 +113,9 @@
 
     @Override
     public void onItemClick(String code) {
+        mChosenBankCode = code;
         Bundle bundle = new Bundle();
-        bundle.putString("bank_code", code);
+        bundle.putString(EXTRA_BANK_CODE, code);
         bundle.putString("psw", mPassWord);
         // BINDBANKCARD ties the bind screen's result back to onActivityResult below.
         ActivityUtils.startFragmentForResult(this, BindBankCardFragment.class.getName(), bundle, BINDBANKCARD);
@@ -115,6 +131,14 @@
                 // it open.
                 if (resultCode == RESULT_OK) {
                     Intent resultIntent = new Intent();
+                    // Carry over whatever the bind screen reported, then name the bank that was
+                    // bound; this fragment's own choice wins over any bank code in those extras.
+                    if (data != null && data.getExtras() != null) {
+                        resultIntent.putExtras(data.getExtras());
+                    }
+                    if (mChosenBankCode != null) {
+                        resultIntent.putExtra(EXTRA_BANK_CODE, mChosenBankCode);
+                    }
                     getBaseActivity().setResult(RESULT_OK, resultIntent);
                     getBaseActivity().onBackPressed();
                 }
@@ -123,6 +147,13 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind screen may still be open when this fragment is recreated.
+        outState.putString(STATE_CHOSEN_BANK_CODE, mChosenBankCode);
     }
 
     @Override
